The mapping constants for the system metadata tables can only be asked for one physical name at a time. Code that needs every metadata table, or every column of one of them, has to spell out the getters by hand, and nothing reveals a forgotten one. Make it possible to ask for the physical names of all system metadata tables, and for the complete set of physical column names of each table, in a fixed and documented order. Existing lookups must keep returning what they return today, and asking about one table must not touch the names of another.

The class is a translator: it holds logical names for the system metadata tables and hands back what the mapper makes of them. Its header says that each getter makes exactly one Mapper call, and the getters I touch or sit next to bear that out. getIndexColumn passes INDEX_COLUMN to getOrCreateTableName and returns the answer, and getEntityIdentifierShortIdIndexName passes a table and a column key to getOrCreateIndexName. One question, one name.

What is missing is any answer about a whole table. The constants are grouped by table, but that grouping exists only for a human reading the source. ENTITYIDENTIFIER is followed by its id, short_id and object_sequence keys, yet no code states that these three are the complete set. A caller who wants all columns has to know that and call three getters, and one who wants all tables has to know every table getter.

That matters because this knowledge is then repeated outside. I know that MappingUpdater builds its queries term by term from getters such as getAttributeLength and getAttributeDefaultValue, and that the system table definitions create columns from the same getters. When a column is added here, each such enumeration has to be found and extended, and a forgotten one still compiles.

So I want the class that owns the logical names to own the membership as well. I declare one array of column keys per table, plus one array of table keys, directly below the last constant. They are built from the existing constants rather than from repeated strings, so a renamed key cannot drift away from its list. The order is simply that of the constants, which is the only order this class can vouch for.

On top of these arrays come ten public methods: getSystemTables, and one column list getter for each of the nine tables. They all resolve through the same getOrCreateTableName and getOrCreateColumnName calls as the single getters, so an element of a list is the same lookup that the matching single getter makes. Two small loops do the work, one for tables and a private columnNames helper for columns.

The obvious alternative is one method that takes a table name and returns its columns. I reject it because the logical names are private constants, so a caller has nothing sensible to pass except a physical name, and the class would have to translate it back. It would also need a rule for unknown names. A named getter per table fits the way the class is already used and lets the compiler catch a wrong table.

Another option is a single map from every table to its columns. The methods on the mapper are called getOrCreate, so a lookup may well register a name that was not there before. A map of everything would resolve all nine tables even for a caller interested in one. With separate getters, asking for the columns of one table sends only that table's key to the mapper. getSystemTables does go through all nine table keys, but it asks for no columns.

Take a mapper that returns each key unchanged as an example. Today getEntityIdentifierShortIdIndexName yields whatever index name the mapper forms for mendixsystem$entityidentifier and short_id, and no call yields the columns together. With the new getter, getEntityIdentifierTableColumns returns three elements: the value of ConnectionBusConstants.ID, then short_id, then object_sequence. The index getter keeps its line and its result.

The second example is about naming, because the tables include one called index and one called index column. getIndexColumn returns the table name that the mapper gives for INDEX_COLUMN, a single string, and keeps doing so. Next to a method returning the columns of the index table, that name invites a mix-up. I therefore put TableColumns at the end of all the column list getters, so getIndexTableColumns has three entries and getIndexColumnTableColumns has four, and I add a comment on getIndexColumn that points to both.

Nothing is cached in this class, as the comment on the mapper field says, and I keep it that way. Every list call asks the mapper afresh and builds a new ArrayList. A list is of course a copy of the answers at that moment, so I extend the comment to say that one handed out earlier does not follow the mapper. Since each call returns its own list, a caller may sort it or append to it without affecting anyone else, and I see no need for a read-only wrapper.

The header needs correcting too. Its claim that each getter makes exactly one Mapper call becomes false once a getter walks through an array. I narrow that sentence to the getters for a single name and add that the list getters make one call per table or per column. The part about not storing the result holds for both kinds.

The lists describe the logical model in this class, not what a particular database contains. A pre-analysis migration helper creates a column from getAssociationIndexName, so an older database probably lacks that column until the migration has run. getAssociationTableColumns includes it regardless. Code that runs before such a migration should not assume that every listed column exists. The comment on the arrays also makes clear that the order is that of the constants, so nobody reads it as the physical column order.

The remaining weakness is that a new column constant must also be added to its array, and the compiler does not enforce that. The difference is that there is now one place to do it, in the same file as the constant, and the comment there says what happens when it is skipped. Replacing the constants with an enum or a descriptor type would close the gap, but it would rewrite every getter for a modest gain, so I leave them alone.

A test can use a mapper stub that joins table key and column key, which makes a column paired with the wrong table visible at once. It should pin the size and order of each list, compare each element with the matching single getter, and check that getSystemTables has nine entries. It should also record the keys the stub receives, to show that getSequenceTableColumns sends only the SEQUENCE key. Finally, two calls around a change in the stub should give different lists while the first one stays as it was.

@@ -1,13 +1,17 @@
 /*
  * Translates the fixed logical names of the system metadata tables, their columns and a few of
- * their indexes into physical names through the Mapper. Each getter makes exactly one Mapper call,
- * passing the logical table name, plus a logical column name for columns and indexes, and returns
- * the result without storing it. The private constants hold those logical names, grouped so that a
+ * their indexes into physical names through the Mapper. Each getter for a single name makes exactly
+ * one Mapper call, passing the logical table name, plus a logical column name for columns and
+ * indexes. The list getters at the end make one such call per table or per column. Neither kind
+ * stores its result. The private constants hold those logical names, grouped so that a
  * table's name comes first and its column names follow. A column constant means something only
  * with its table constant, since every column and index lookup passes both.
  */
 package com.dravivo.connectionbus.modelsynchronization.analysis.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravivo.connectionbus.ConnectionBusConstants;
 import com.dravivo.connectionbus.mapping.Mapper;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Every returned name is resolved by this mapper at call time; nothing is cached in this
-	 * class, so a later call reflects whatever the mapper then holds.
+	 * class, so a later call reflects whatever the mapper then holds. A list handed out earlier is
+	 * a copy of the names at that moment and does not follow the mapper.
 	 */
 	private final Mapper mapper;
 
@@ -108,6 +113,34 @@
 	private static final String ENTITYIDENTIFIER_OBJECT_SEQUENCE = "object_sequence";
 
 	/**
+	 * All tables, and all columns of each table, in the order of the constants above; this is not
+	 * necessarily the physical column order. A new table or column constant must be added here as
+	 * well, otherwise the list getters leave it out.
+	 */
+	private static final String[] SYSTEM_TABLES = { COMPONENT, ENTITY, ATTRIBUTE, INDEX, INDEX_COLUMN,
+			ASSOCIATION, VERSION, SEQUENCE, ENTITYIDENTIFIER };
+	private static final String[] COMPONENT_TABLE_COLUMNS = { COMPONENT_ID, COMPONENT_PREFIX };
+	private static final String[] ENTITY_TABLE_COLUMNS = { ENTITY_ID, ENTITY_ENTITY_NAME,
+			ENTITY_TABLE_NAME, ENTITY_SUPERENTITY_ID };
+	private static final String[] ATTRIBUTE_TABLE_COLUMNS = { ATTRIBUTE_ID, ATTRIBUTE_ENTITY_ID,
+			ATTRIBUTE_ATTRIBUTE_NAME, ATTRIBUTE_COLUMN_NAME, ATTRIBUTE_TYPE, ATTRIBUTE_LENGTH,
+			ATTRIBUTE_DEFAULT_VALUE, ATTRIBUTE_IS_AUTO_NUMBER };
+	private static final String[] INDEX_TABLE_COLUMNS = { INDEX_ID, INDEX_TABLE_ID, INDEX_INDEX_NAME };
+	private static final String[] INDEX_COLUMN_TABLE_COLUMNS = { INDEX_COLUMN_INDEX_ID,
+			INDEX_COLUMN_COLUMN_ID, INDEX_COLUMN_SORT_ORDER, INDEX_COLUMN_ORDINAL };
+	private static final String[] ASSOCIATION_TABLE_COLUMNS = { ASSOCIATION_ID,
+			ASSOCIATION_ASSOCIATION_NAME, ASSOCIATION_TABLE_NAME, ASSOCIATION_PARENT_ENTITY_ID,
+			ASSOCIATION_CHILD_ENTITY_ID, ASSOCIATION_PARENT_COLUMN_NAME,
+			ASSOCIATION_CHILD_COLUMN_NAME, ASSOCIATION_PK_INDEX_NAME, ASSOCIATION_INDEX_NAME };
+	private static final String[] VERSION_TABLE_COLUMNS = { VERSION_VERSIONNUMBER, VERSION_LASTSYNCDATE,
+			VERSION_PREANALYSISMIGRATIONVERSIONNUMBER, VERSION_MODELVERSIONNUMBER,
+			VERSION_SPRINTRPROJECTNAME };
+	private static final String[] SEQUENCE_TABLE_COLUMNS = { SEQUENCE_NAME, SEQUENCE_ATTRIBUTE_ID,
+			SEQUENCE_START_VALUE, SEQUENCE_CURRENT_VALUE };
+	private static final String[] ENTITYIDENTIFIER_TABLE_COLUMNS = { ENTITYIDENTIFIER_ID,
+			ENTITYIDENTIFIER_SHORT_ID, ENTITYIDENTIFIER_OBJECT_SEQUENCE };
+
+	/**
 	 * Table getters pass only the logical table key to getOrCreateTableName; whether a name is
 	 * created or just looked up is left to the mapper.
 	 */
@@ -207,6 +240,10 @@
 		return mapper.getOrCreateColumnName(INDEX, INDEX_INDEX_NAME);
 	}
 
+	/**
+	 * The name of the index-column table, not a column of the index table. The columns of the two
+	 * tables come from getIndexColumnTableColumns and getIndexTableColumns.
+	 */
 	public String getIndexColumn() {
 		return mapper.getOrCreateTableName(INDEX_COLUMN);
 	}
@@ -347,4 +384,63 @@
 	public String getEntityIdentifierShortIdIndexName() {
 		return mapper.getOrCreateIndexName(ENTITYIDENTIFIER, ENTITYIDENTIFIER_SHORT_ID);
 	}
+
+	/**
+	 * The names of all system metadata tables, resolved with one getOrCreateTableName call each.
+	 */
+	public List<String> getSystemTables() {
+		List<String> names = new ArrayList<String>(SYSTEM_TABLES.length);
+		for (String table : SYSTEM_TABLES) {
+			names.add(mapper.getOrCreateTableName(table));
+		}
+		return names;
+	}
+
+	/**
+	 * The TableColumns getters return every column name of one table and send no other table's key
+	 * to the mapper. Each call returns a new list, which the caller may change.
+	 */
+	public List<String> getComponentTableColumns() {
+		return columnNames(COMPONENT, COMPONENT_TABLE_COLUMNS);
+	}
+
+	public List<String> getEntityTableColumns() {
+		return columnNames(ENTITY, ENTITY_TABLE_COLUMNS);
+	}
+
+	public List<String> getAttributeTableColumns() {
+		return columnNames(ATTRIBUTE, ATTRIBUTE_TABLE_COLUMNS);
+	}
+
+	public List<String> getIndexTableColumns() {
+		return columnNames(INDEX, INDEX_TABLE_COLUMNS);
+	}
+
+	public List<String> getIndexColumnTableColumns() {
+		return columnNames(INDEX_COLUMN, INDEX_COLUMN_TABLE_COLUMNS);
+	}
+
+	public List<String> getAssociationTableColumns() {
+		return columnNames(ASSOCIATION, ASSOCIATION_TABLE_COLUMNS);
+	}
+
+	public List<String> getVersionTableColumns() {
+		return columnNames(VERSION, VERSION_TABLE_COLUMNS);
+	}
+
+	public List<String> getSequenceTableColumns() {
+		return columnNames(SEQUENCE, SEQUENCE_TABLE_COLUMNS);
+	}
+
+	public List<String> getEntityIdentifierTableColumns() {
+		return columnNames(ENTITYIDENTIFIER, ENTITYIDENTIFIER_TABLE_COLUMNS);
+	}
+
+	private List<String> columnNames(String table, String[] columns) {
+		List<String> names = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			names.add(mapper.getOrCreateColumnName(table, column));
+		}
+		return names;
+	}
 }
